The bill list lets requests overlap. The pull indicators stop as soon as a request is sent, so the user can pull again before the reply arrives. Every reply is then judged against whatever the page counter holds by the time it lands. A refresh made while a later page is still loading, or two quick load-mores, can wipe the list, duplicate rows or leave the counter pointing at the wrong page.

Wanted: one request at a time, with each reply applied to the page it was asked for. A refresh must win over a pending load-more. The pull-to-refresh and load-more indicators should stay active until their reply arrives, instead of the full-screen spinner appearing on every gesture.

Right now `onRefresh` and `onLoadMore` both call `onLoad` first. That stops the XListView header and footer and stamps the refresh time. Then they change `page` and call `getPaylog`, which pops a `ProgressHUD` and posts token, uuid and `page`. Every request shares one handler, `mfAsyncHttpResponseHandler_updateHead`. Inside it, `page` is read at the moment the reply arrives: `page == 1` decides whether the list is cleared, and a failure or a non-"200" code lowers `page` when it is above 1.

The root cause is that `page` is doing two jobs. It is the page being requested and also the page the list reflects. Because the indicators stop before the network call, nothing stops a second gesture while the first request is in flight. The reply has no record of which page it was for.

Two orderings show what goes wrong. Suppose pages 1 and 2 are loaded (say 20 rows), so `page` is 2. A load-more raises `page` to 3 and sends page 3. Before that reply arrives, the user pulls down, `page` becomes 1, and page 1 is sent. If the page 1 reply lands first, the list is cleared and refilled with page 1. When the page 3 reply lands, `page` is still 1, so the list is cleared again and holds only page 3's rows. If the replies arrive the other way round, the page 3 reply also clears the list, since `page` is already 1, and then the page 1 reply wipes it again. The result depends on timing. Two quick load-mores are just as bad: `page` goes 2, 3, 4, both replies are appended, and if the page 3 one fails, `page` drops to 3 even though page 4 was shown.

The fix is to keep `page` as "the last page whose rows are in the list" and add a separate `loadingPage` that holds the page in flight, or 0 when idle. `page` then changes only when a "200" reply is applied, so the decrement-on-failure logic goes away. A failed page 3 request leaves `page` at 2, and the next load-more asks for `page+1`, which is 3 again. That gives the same outcome as today's decrement without having to undo anything.

I also allow only one request at a time. That is what keeps the shared handler correct. With a single request outstanding, `loadingPage` identifies the reply unambiguously, and the handler field can stay as it is. I could build a fresh `MFAsyncHttpResponseHandler` per request and capture the page in a closure. That would work, but it would leave the existing handler field orphaned and allow several requests to run at once, which the list cannot merge sensibly anyway. Serialising is simpler and matches how the screen is used.

Serialising raises the question of what happens to a gesture that arrives while a request is running. For load-more the answer is easy: ignore it and call `stopLoadMore` so the footer does not hang. The user can pull again once the current page is in. I also ignore load-more while a refresh is queued, because it would ask for a page relative to a list about to be replaced.

A refresh is different, because it should win. If page 1 is already in flight (for example the initial load from `onCreate`), the pull simply shares that reply, and the header keeps spinning until it arrives. If a later page is in flight, I set `refreshPending`. When that reply comes back, it is dropped without touching `list` or `page`, and page 1 is requested at once. In the first example above, the page 3 reply is discarded, page 1 follows, and the list ends up showing exactly page 1 with `page` at 1. No cancellation API is needed.

All of that bookkeeping goes into one method, `finishLoading`, which both `fail` and `callback` call first. It dismisses the `ProgressHUD` if one is showing and clears `loadingPage`. If a refresh is pending, it resets the footer, requests page 1 and returns false, so the caller returns without applying the stale reply or showing a toast or the login dialog for it. Otherwise it stops both indicators and returns true. `callback` must read `loadingPage` into a local before calling `finishLoading`, because that method either zeroes it or starts a new page 1 request that overwrites it.

In the success branch, the cleared-on-first-page rule now tests that captured page instead of `page`. `page` is set to the captured value, and the rows are appended. The empty-view switch, the `item_count` comparison that turns load-more off, and `notifyDataSetChanged` stay as they are. They already work on the accumulated list, so they are still right once the right page has been applied. The "400" dialog branch also stays as it is. I move `setRefreshTime("刚刚")` into the page 1 success path. Stamping "just now" on a pull whose request later fails was misleading.

For indicators, the header and footer now stay active until `finishLoading` runs, so the spinner means "the request is still running". The `ProgressHUD` then becomes redundant for gestures, so `getPaylog` takes a `showProgress` flag, and only the first load from `onCreate` passes true. That is why `mProgressHUD` can now be null, and why `finishLoading` checks it and nulls it after dismissing. `getPaylog` also takes the page to request and records it in `loadingPage` before posting, so `params.put("page", ...)` sends that explicit value and the request format the server sees is unchanged. The old `onLoad` method and its comment about stopping indicators early become false, so they go. The comments on `page`, on the handler and on the refresh and load-more methods are rewritten to match the new meaning.

Edge cases. A failure on page 1 leaves `page` at 1 and the list untouched, which matches today, since page 1 was never lowered. A refresh pulled twice while a later page loads just sets `refreshPending` again, which is harmless. When the pending page 1 request is sent from inside `finishLoading`, `loadingPage` becomes 1 again, so a further pull is absorbed by the "already loading page 1" rule rather than queued twice. Because `finishLoading` is called from the anonymous handler created in a field initialiser, declaring it later in the class is fine in Java.

For the caller side, the activity is still opened from the savings screen with a plain intent, and a Robolectric test builds it with `setup()`. `onCreate` still loads page 1 straight away with the `ProgressHUD` shown, so both keep getting what they get today.

A test should pin down several things. The first request posts page 1, and a load-more after a successful first page posts page 2. A second load-more before the reply posts nothing and resets the footer. A refresh during a page 2 request causes the page 2 reply to be ignored and a page 1 request to follow, after which the list holds only page 1's rows. A failed page 2 request leaves the list and the next requested page as they were. A "200" reply whose `item_count` equals the list size turns load-more off, as before.

@@ -51,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reflect);
 		init();
-		getPaylog();
+		getPaylog(1,true);
 		
 	}
 
@@ -85,45 +85,62 @@
 
 	
 	/**
-	 * Both the header and footer indicators stop before the request is sent, so the XListView
-	 * never waits for the reply and the ProgressHUD shows the loading instead.
-	 */
-	private void onLoad(){
-		recharge_xlist.stopRefresh();
-		recharge_xlist.stopLoadMore();
-		recharge_xlist.setRefreshTime("刚刚");
-	}
+	 * A pull asks for page 1 unless a first page is already on its way. If a later page is still
+	 * loading, the pull waits for it: that reply is then dropped and page 1 is requested at once.
+	 * The header keeps spinning until the page 1 reply arrives.
+	 */
 	@Override
 	public void onRefresh() {
-		onLoad();
-		// Setting page back to 1 makes the response handler clear the list, so a refresh replaces
-		// rows instead of appending them.
-		page=1;
-		getPaylog();
-		
-	}
-
+		if(loadingPage==1){
+			return;
+		}
+		if(loadingPage!=0){
+			refreshPending=true;
+			return;
+		}
+		getPaylog(1,false);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Only one request runs at a time, so while another
+	 * page or a pending refresh is still outstanding the footer is reset and nothing is sent.
+	 */
 	@Override
 	public void onLoadMore() {
-		onLoad();
-		// page is raised before the request and lowered again when the request fails.
-		page++;
-		getPaylog();
+		if(loadingPage!=0||refreshPending){
+			recharge_xlist.stopLoadMore();
+			return;
+		}
+		getPaylog(page+1,false);
 	}
 	
 	// 请求的信息
 	private ProgressHUD mProgressHUD;
 	/**
-	 * page is the 1-based page number sent with each request. The refresh, load-more and response
-	 * code all read and change it.
+	 * page is the 1-based number of the last page whose rows are in list. It only changes when a
+	 * "200" reply has been applied, so a failed or rejected request never has to undo it.
 	 */
 	private int page=1;
-	private void getPaylog() {
-		mProgressHUD = ProgressHUD.show(this, "数据加载中...", true, true, null);
+	/**
+	 * The page of the request in flight, or 0 while none is running. Only one request runs at a
+	 * time, so the shared handler reads this to know which page a reply belongs to.
+	 */
+	private int loadingPage=0;
+	/** Set when a pull-to-refresh arrives while a later page is still loading. */
+	private boolean refreshPending=false;
+	/**
+	 * Sends the request for requestPage. The ProgressHUD only covers the first load from onCreate;
+	 * pulls and load-more use the XListView indicators, which stay active until the reply.
+	 */
+	private void getPaylog(int requestPage,boolean showProgress) {
+		loadingPage=requestPage;
+		if(showProgress){
+			mProgressHUD = ProgressHUD.show(this, "数据加载中...", true, true, null);
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", UserUtil.getToken(this));
 		params.put("uuid", UserUtil.getOnly_data(this));
-		params.put("page", page);
+		params.put("page", requestPage);
 		MFCoreRestClient.post(this, AppConfig.Paylog(), params,
 				mfAsyncHttpResponseHandler_updateHead);
 	}
@@ -132,24 +149,26 @@
 
 				@Override
 				public void fail() {
-					mProgressHUD.dismiss();
-					if(page>1) page--;
+					if(!finishLoading()) return;
 					HoldAll.SetShowToast(ReflectActivity.this, "数据请求失败!");
 				}
 
 				@Override
 				public void callback(Object t) {
-					mProgressHUD.dismiss();
+					// loadingPage is read before finishLoading clears it or starts a page 1 request.
+					int requested=loadingPage;
+					if(!finishLoading()) return;
 					PaylogBean pb=(PaylogBean) t;
-					// Any code other than "200" also counts as a failure. For example, a rejected
-					// page 3 request leaves page at 2, and page 1 is never lowered.
-					if(!pb.getCode().equals("200")&&page>1) page--;
+					// A code other than "200" leaves page and list as they are, so the next
+					// load-more asks for the same page again.
 					if(pb.getCode().equals("200")){
-						// Only the first page clears the list. Later pages are appended after the
-						// rows already shown.
-						if (page == 1) {
+						// Only a first page reply clears the list. Later pages are appended after
+						// the rows already shown.
+						if (requested == 1) {
 							list.clear();
+							recharge_xlist.setRefreshTime("刚刚");
 						}
+						page=requested;
 						list.addAll(pb.getData().getPay_list());
 						// The empty view depends on the whole accumulated list, not just on the
 						// page that just arrived.
@@ -184,5 +203,28 @@
 					}
 				}
 			});
+
+	/**
+	 * Ends the request in flight: hides the ProgressHUD if one is showing and clears loadingPage.
+	 * When a refresh was asked for meanwhile, the footer is reset, page 1 is requested at once and
+	 * false is returned so the caller drops the stale reply. Otherwise both indicators stop and
+	 * true is returned.
+	 */
+	private boolean finishLoading(){
+		if(mProgressHUD!=null){
+			mProgressHUD.dismiss();
+			mProgressHUD=null;
+		}
+		loadingPage=0;
+		if(refreshPending){
+			refreshPending=false;
+			recharge_xlist.stopLoadMore();
+			getPaylog(1,false);
+			return false;
+		}
+		recharge_xlist.stopRefresh();
+		recharge_xlist.stopLoadMore();
+		return true;
+	}
 	
 }
